An app that only supports a light (or only a dark) appearance has no direct way to say so in its color schemes. When the device mode changes, the schemes hand back the other set of tokens, and the caller has to duplicate color and branding tokens by hand. Let a caller take existing schemes and hold them to one appearance in both modes, with colors and branding staying matched. Existing schemes must behave as before, and the docs should say where this has no effect.

The class holds a light and a dark slot for color tokens and another pair for branding tokens. currentColorTokens and currentBrandingTokens each choose a slot purely from the isDarkMode argument. That suits an app that follows the device, but an app designed for one appearance gets the other set as soon as the flag flips. Nothing on the class expresses "always light" or "always dark", so the caller has to know that filling both slots with the same tokens is the way to get it.

Doing that by hand is easy to get half right. This is a data class, so the obvious move is copy with darkColorTokens set to the light ones. But copy carries over every property that is not named, so darkBrandingTokens keeps its old value and dark mode ends up with light colors next to dark branding. Both pairs have to move together, and that knowledge belongs in this class rather than in each app.

I add two member functions, lightOnly and darkOnly, each returning a copy in which the opposite color and branding slots take the chosen side's values. The alternative is a mode property that the two current functions consult. I prefer not to do that: code reading darkColorTokens directly would bypass the setting, and a further constructor property would alter the constructor and copy signatures for code that is already compiled. Filling the slots needs no new state, and the selection logic stays exactly as it is.

Take schemes with light tokens L, dark tokens D, and branding B(L) and B(D) built from them. Today currentColorTokens(true) gives D and currentBrandingTokens(true) gives B(D). After lightOnly, those calls give L and B(L), and passing false still gives L and B(L). After darkOnly, passing false gives D and B(D) instead. If the caller supplied custom light branding X, lightOnly yields X in both modes, because it reuses the stored branding instead of rebuilding it from the colors.

There is one case where these functions cannot help. defaultColorSchemes is documented as using the same defaultColorTokens for both themes, so its two slots hold equivalent content and any light or dark difference is probably settled when those tokens are resolved. Copying one slot over the other changes nothing useful there, so its documentation should say so and point to schemes built from separate tokens. The theme accepts an optional colorsOverride and falls back to defaultColorSchemes without one, so a pinned scheme has to be passed as that override. The fallback for LocalBrandingTokens does not involve the new functions. Whether other parts of the theme react to dark mode on their own still has to be checked.

A test should build schemes from distinct light and dark tokens and assert, for each function, that both modes return the same color tokens and the same branding tokens, from the expected side. It should include explicitly supplied branding, since that separates reusing the stored value from rebuilding it. It should also check that the receiver still returns its own dark tokens for true afterwards. Calling lightOnly and then darkOnly is worth pinning too: the result stays light, because the first call has already replaced the dark slots.

@@ -16,6 +16,10 @@
     val lightBrandingTokens: SMIBrandingTokens = SMIBrandingTokens(lightColorTokens),
     val darkBrandingTokens: SMIBrandingTokens = SMIBrandingTokens(darkColorTokens),
 ) {
+    /**
+     * Returns the color tokens for the given mode. Schemes made with [lightOnly] or [darkOnly] return
+     * the same tokens for both modes.
+     */
     public fun currentColorTokens(isDarkMode: Boolean): SMIColorTokens {
         return if (isDarkMode) darkColorTokens else lightColorTokens
     }
@@ -29,6 +33,29 @@
         return if (isDarkMode) darkBrandingTokens else lightBrandingTokens
     }
 
+    /**
+     * Returns a copy that uses the light tokens in dark mode too, for apps that only support a light
+     * appearance. Color and branding tokens are replaced together, because [copy] does not rebuild
+     * the branding tokens from the color tokens it is given.
+     */
+    public fun lightOnly(): SMIColorSchemes {
+        return copy(
+            darkColorTokens = lightColorTokens,
+            darkBrandingTokens = lightBrandingTokens,
+        )
+    }
+
+    /**
+     * Returns a copy that uses the dark tokens in light mode too, for apps that only support a dark
+     * appearance. Counterpart of [lightOnly].
+     */
+    public fun darkOnly(): SMIColorSchemes {
+        return copy(
+            lightColorTokens = darkColorTokens,
+            lightBrandingTokens = darkBrandingTokens,
+        )
+    }
+
     companion object {
         /**
          * Without a provider, this falls back to the light branding of a default-constructed
@@ -39,6 +66,10 @@
 
         /**
          * Returns a [SMIColorSchemes] object initialized with [SMIColorTokens.defaultColorTokens] for both light and dark themes
+         *
+         * Both themes are filled the same way here, so [SMIColorSchemes.lightOnly] and
+         * [SMIColorSchemes.darkOnly] do not hold the result to one appearance. Call them on a
+         * [SMIColorSchemes] built from separate light and dark tokens instead.
          */
         @Composable
         fun defaultColorSchemes(): SMIColorSchemes {
